Moving a chosen date range to a later or earlier period only works if the user changes the two fields in the right order. With both days set, a start after the current end, or an end before the current start, is refused with a message and the pick is lost. Such a pick should be accepted instead: the other day moves to the same day, both fields show it, and a short message says which side was adjusted. The listener of the adjusted side must be told as well, so pages filter on what the fields show. Picks already in order should behave as they do now.

The two picker listeners each hold the same ordering rule, seen from opposite sides. The start listener skips the comparison when endTime is 0, and otherwise refuses any time greater than endTime. The end listener skips it when startTime is 0, and otherwise refuses any time less than startTime. A refusal shows 开始时间不可以大于结束时间 and leaves everything else alone: no field is stored, no text changes and no listener is called.

That rule keeps the range valid, but it makes the order of picks matter in a way the user has to work out. Say the fields hold 2024-03-01 and 2024-03-05 and the user wants 2024-03-10 to 2024-03-12. Starting with the left field is natural, yet 2024-03-10 is greater than the stored end, so the pick is thrown away. The user has to set the end to 2024-03-12 first and then go back to the start.

Moving backwards has the mirrored trap. With 2024-03-10 and 2024-03-15 stored, picking 2024-03-03 as the end is less than startTime and is refused, so here the start has to go first. The refusal text is the same sentence in both cases and does not hint that changing the other field first would help.

The invariant worth keeping is that a stored start is never later than a stored end. Refusal is only one way to keep it. The other is to honour the pick the user has just made and bring the older bound into line. The newest pick is the best evidence of what the user wants, so I let it win and move the other side.

I consider where the other side should move to. Keeping the length of the range is tempting, so that 2024-03-01 to 2024-03-05 becomes 2024-03-10 to 2024-03-14, but that invents a day nobody picked. Clearing the other side to 0 would widen the filter without the user asking for it, and its listener would need some way to hear about an empty day, whereas the interface speaks of a yyyy-MM-dd string. Moving to the same day is the smallest shift that makes the range valid, and equal days are already accepted by the present comparisons.

With the new rule, the first example goes like this. The pick becomes local midnight of 2024-03-10, endTime is not 0 and is less than that, so both bounds take the new value and both fields read 2024-03-10. The user then picks 2024-03-12 as the end, which is not earlier than the start, so only the end changes. The range is reached in two picks, starting from either field.

In the backward example, the end pick of 2024-03-03 finds a startTime that is not 0 and is greater, so the start moves to 2024-03-03 too. The user can then pull the start further back if needed. Both directions now behave alike, which is why I write applyStart and applyEnd as plain mirrors of each other.

The listeners need care. SellInfoListAty and SearchStorageActivity both register a start and an end listener, and they probably keep the two strings for a query. If only the side the user touched were told, a page would go on filtering by the old end while the field shows the new one. So a moved bound reports through its own listener, with the same string that its field displays.

The order of those two calls matters as well. If the start listener ran first in the forward example, a page could briefly hold a start of 2024-03-10 against an end of 2024-03-05, and if it queries straight from the callback it would ask for an inverted range. Telling the moved side first gives 2024-03-01 to 2024-03-10 in between, which is valid. The same order works backwards: the start drops to 2024-03-03 while the page still holds the old end of 2024-03-15. A page that loads on each callback may load twice for such a pick, which I accept because both values really did change.

Both fields and both stored times are set before either listener runs, so a callback that looks at ti1 or ti2 sees the finished range. One thing still to be checked is whether any listener calls reSetTime from inside its callback. In that case the second listener would still receive the picked day after the fields are blank. I think it is unlikely, since a reset more naturally belongs to a button or a change of tab.

A bound that moves by itself could surprise someone who looks only at the field they tapped. I therefore keep using UIHelper.showCenterMsgShort, but with a text that says what happened: 结束时间已调整为同一天 when the end moves and 开始时间已调整为同一天 when the start moves. The old refusal sentence has no case left in which it would be true, so it goes.

The unset state keeps its meaning. When the other bound is 0 there is nothing to move, so a first pick on either side stores, shows and tells just that side, as it does today. After reSetTime both bounds are 0 again, so the next pick cannot drag anything along. An equal day does not count as out of order either: with an end of 2024-03-05, picking 2024-03-05 as the start leaves the end untouched and its listener silent.

Each present listener also repeats the store, show and tell steps in two branches, once for the unset case and once for the accepted case. Adding the move inside that shape would give a third copy on each side. Putting the rule into one method per bound, with a small helper for the optional listener, leaves each picker callback as a single call. The comments that speak of a check or of a bound being accepted have to change too, because a bound can now be set without the user picking it.

Tests should pin the range together with the calls and their order. From 2024-03-01 and 2024-03-05, a start pick of 2024-03-10 should leave both fields on 2024-03-10, with the end listener called before the start listener and each receiving 2024-03-10. The backward case should mirror that with the start listener first. An in-order pick, an equal-day pick and a pick right after reSetTime should each call exactly one listener and leave the other field's text alone. Picking with no listener set should still update both fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day through two text fields, each of which opens a
- * date picker. Each pick is cut to local midnight, checked against the other bound, stored, shown
- * as yyyy-MM-dd and passed to the matching timeSelect listener if one is set. A stored time of 0
- * means that bound is not chosen yet, so the check against it is skipped. reSetTime returns both
- * bounds to that state.
+ * date picker. Each pick is cut to local midnight, stored, shown as yyyy-MM-dd and passed to the
+ * matching timeSelect listener if one is set. A pick that would put the start after the end is
+ * accepted too: the other bound then moves to the same day and its listener is told as well. A
+ * stored time of 0 means that bound is not chosen yet, so it is never moved. reSetTime returns
+ * both bounds to that state.
  */
 package com.zenvefen.widget;
 
@@ -30,7 +31,8 @@
 public class TimeSelect extends FrameLayout {
 
     /**
-     * Optional listeners, each told the formatted day after its bound is accepted.
+     * Optional listeners, each told the formatted day after its bound is set, either by a pick of
+     * its own or because a pick on the other side moved it.
      */
     private timeSelect startTimeSelect;
     private timeSelect endTimeSelect;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Clearing to 0 also removes the ordering check for the next pick on either side.
+     * Clearing to 0 also means that the next pick on either side has no other bound to move.
      */
     public void reSetTime() {
         startTime = 0;
@@ -109,29 +111,7 @@
             startDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {
-                    long time = parseDate(date);
-                    // With no end chosen, any start is accepted. Otherwise a start later than the
-                    // end is refused with a message and nothing changes. Equal days pass, so start
-                    // and end may be the same day.
-                    if (endTime == 0) {
-                        startTime = time;
-                        String str = getTime(startTime);
-                        ti1.setText(str);
-                        if (startTimeSelect != null) {
-                            startTimeSelect.time(str);
-                        }
-                    } else {
-                        if (time > endTime) {
-                            UIHelper.showCenterMsgShort("开始时间不可以大于结束时间");
-                        } else {
-                            startTime = time;
-                            String str = getTime(startTime);
-                            ti1.setText(str);
-                            if (startTimeSelect != null) {
-                                startTimeSelect.time(str);
-                            }
-                        }
-                    }
+                    applyStart(parseDate(date));
                 }
             }).setTitleText("日期选择").build();
         }
@@ -143,32 +123,54 @@
             endDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {
-                    long time = parseDate(date);
-                    // This mirrors the start check: an end earlier than the chosen start is
-                    // refused, and the same message text is shown.
-                    if (startTime == 0) {
-                        endTime = time;
-                        String str = getTime(endTime);
-                        ti2.setText(str);
-                        if (endTimeSelect != null) {
-                            endTimeSelect.time(str);
-                        }
-                    } else {
-                        if (time < startTime) {
-                            UIHelper.showCenterMsgShort("开始时间不可以大于结束时间");
-                        } else {
-                            endTime = time;
-                            String str = getTime(endTime);
-                            ti2.setText(str);
-                            if (endTimeSelect != null) {
-                                endTimeSelect.time(str);
-                            }
-                        }
-                    }
+                    applyEnd(parseDate(date));
                 }
             }).setTitleText("日期选择").build();
         }
         endDatePicker.show();
+    }
+
+    /**
+     * Stores and shows a new start. A chosen end that would fall before it moves to the same day.
+     * An end that is not chosen yet, or is not earlier than the new start, stays as it is.
+     */
+    private void applyStart(long time) {
+        boolean moveEnd = endTime != 0 && endTime < time;
+        String str = getTime(time);
+        startTime = time;
+        ti1.setText(str);
+        if (moveEnd) {
+            endTime = time;
+            ti2.setText(str);
+            UIHelper.showCenterMsgShort("结束时间已调整为同一天");
+            // The moved bound is told first, so a page that keeps both days never holds a start
+            // later than its end between the two calls.
+            tell(endTimeSelect, str);
+        }
+        tell(startTimeSelect, str);
+    }
+
+    /**
+     * Mirrors applyStart: a chosen start that would fall after the new end moves to the same day.
+     */
+    private void applyEnd(long time) {
+        boolean moveStart = startTime != 0 && startTime > time;
+        String str = getTime(time);
+        endTime = time;
+        ti2.setText(str);
+        if (moveStart) {
+            startTime = time;
+            ti1.setText(str);
+            UIHelper.showCenterMsgShort("开始时间已调整为同一天");
+            tell(startTimeSelect, str);
+        }
+        tell(endTimeSelect, str);
+    }
+
+    private void tell(timeSelect listener, String str) {
+        if (listener != null) {
+            listener.time(str);
+        }
     }
 
     /**
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Receives the chosen day as a yyyy-MM-dd string.
+     * Receives the day now set for its bound as a yyyy-MM-dd string. One pick can reach both
+     * listeners, when it moves the other bound along.
      */
     public interface timeSelect {
         void time(String s);
